When a variant object in the CMS JSON carries "name" or "assets" more than once, reading it quietly keeps the last value and discards the earlier ones. A stray second "assets": [] empties a variant, and a later "name": null wipes its name, with nothing to show that the payload was malformed. Reading such an object should fail with Moshi's usual data exception, saying which member is repeated and at what path, including when one of the values is null. Absent keys, explicit nulls and unknown members, repeated or not, must keep reading as they do today.

The read loop in fromJson asks the reader for the next member, switches on its index and assigns the decoded value to a local: str for "name", cmsAssets for "assets". Nothing records that a key has already been handled. If the same key turns up again, the same case runs again and the second assignment replaces the first. The CMSVariant is then built from whatever the locals hold at the end.

With {"name":"A","name":"B"} the present lines give a variant named B, and A is gone. With {"name":"A","name":null} they give a variant whose name is null, which is the same result as an object that never had a name. With an "assets" list of three entries followed by "assets":[] they give an empty list. In each case the caller receives an object that looks healthy, so a mistake in how the content was assembled would surface much later, probably as a missing label or picture.

I want that input refused and not interpreted. Keeping the first value instead of the last would only swap one silent guess for another, and merging two asset lists would invent content that nobody wrote. Moshi's own map adapter takes the same view: a repeated key there raises JsonDataException. Using that type here means that code which already handles badly shaped JSON from Moshi handles this as well. It is unchecked, so the throws IOException clause on fromJson needs no change.

The tempting short check is to ask whether str or cmsAssets is already non-null when its case runs. That fails for an explicit null. The object {"name":null,"name":"B"} leaves str null after the first member, so the second would pass as if it were the first. Both members are nullable, and the locals also start at null, so the value cannot tell me whether the key has been met. I therefore keep two booleans, nameSeen and assetsSeen, beside the values. A set of names would do the same work, but for two fixed members it is more machinery than the loop needs, and it would be allocated for every variant.

The check belongs at the top of each case, before the nested adapter is called. For "assets" this avoids decoding a whole second list only to reject it. It also means the error is about the repetition even when the second value would itself fail to decode, and the repetition is the more useful thing to report first. The reader has just consumed the member name at that point, so its path already ends in the repeated key.

Both cases need the same message, so a small private helper, duplicateMember, builds the exception from the member name and the reader, and each case throws what it returns. For {"name":"A","name":"B"} read as a whole document, the new lines raise a JsonDataException with the text "CMSVariant member 'name' has multiple values at path $.name". If the variant sits deeper, for instance as the second element of an array, the path carries that position too, which is what someone needs to find the bad entry in a large payload. I leave the values themselves out of the text, because a list of assets could make it very long.

Unknown members keep their present treatment. They arrive as index -1, their name and value are skipped, and a repeat of one loses nothing, since no value of it was going to be kept. Rejecting those would make reading depend on fields this adapter does not understand. I say so in the comment on that case, so the difference does not look like an oversight.

Absent keys are unaffected as well. The flags are read only when a key appears, so {} still gives a variant with both arguments null, and {"name":null} still gives a null name without complaint. The comment above the constructor call says that no member is required, which stays true. I extend it to say that each key has been seen at most once by then, and the header comment gains the new rule too.

The one change a caller would notice is that an object with a repeated known key now throws where it used to return something. If the content service does send such objects today, those reads will start to fail, so it is worth checking a sample of real payloads before release. I consider the failure right, because the alternative is showing content that may be wrong.

Tests should pin down a repeated "name" with two strings, a repeated "name" with null in first and then in second position, and a repeated "assets" with an empty second list. Each should expect JsonDataException, and at least one should check the member name and path in the message. Beside them I want an object with a repeated unknown member, one with no members, and one with a single explicit null, all of which must still read. Two variants in one array, each with its own "name", would confirm that the flags start afresh for every object.

@@ -2,13 +2,16 @@
  * Converts CMSVariant to and from a JSON object with "name" and "assets" keys. The constructor
  * asks Moshi for a String adapter and a List<CMSAsset> adapter, and Moshi builds a collection
  * adapter around whatever adapter it resolves for CMSAsset. fromJson fills whichever keys are
- * present, skips unknown members and leaves absent keys null. toJson writes both keys from the
- * getters.
+ * present, skips unknown members and leaves absent keys null. A "name" or "assets" key that
+ * occurs more than once in the same object is rejected with a JsonDataException, even when one of
+ * its values is null, because nothing tells which value was meant. toJson writes both keys from
+ * the getters.
  */
 package com.bravelio.sprk.model;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,33 +44,60 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         String str = null;
         List<CMSAsset> cmsAssets = null;
+        // Whether a key has been met is tracked apart from its value: an explicit null is a legal
+        // value, so a variable that is still null does not prove that its key is new.
+        boolean nameSeen = false;
+        boolean assetsSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int selectionIndex = reader.selectName(this.options);
             switch (selectionIndex) {
                 case 0:
+                    // Both known members are checked before their value is read, so a repeated
+                    // value is not decoded only to be thrown away.
+                    if (nameSeen) {
+                        throw duplicateMember("name", reader);
+                    }
+                    nameSeen = true;
                     str =
                             (String) this.nullableStringAdapter.fromJson(reader);
                     break;
 
                 case 1:
+                    if (assetsSeen) {
+                        throw duplicateMember("assets", reader);
+                    }
+                    assetsSeen = true;
                     cmsAssets =
                             (List) this.nullableListOfCMSAssetAdapter.fromJson(reader);
                     break;
 
                 case -1:
                     // An unknown member's name is skipped first, then its value, which leaves the
-                    // reader on the next member.
+                    // reader on the next member. Repeats are allowed here, since no value of an
+                    // unknown member is kept and none can be lost.
                     reader.skipName();
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
-        // No member is required here: any key that never appeared leaves its constructor argument
-        // null.
+        // Each known key has appeared at most once by now. No member is required here: any key
+        // that never appeared leaves its constructor argument null.
         CMSVariant cmsVariant = new CMSVariant(str, cmsAssets);
         return cmsVariant;
+    }
+
+    /**
+     * Builds the exception for a known key that occurs again in the object being read.
+     *
+     * Call it right after the repeated name has been selected and before its value is read. The
+     * path of the reader then ends in that name, which locates the variant within a larger
+     * document.
+     */
+    private static JsonDataException duplicateMember(String memberName, JsonReader reader) {
+        return new JsonDataException("CMSVariant member '" + memberName
+                + "' has multiple values at path " + reader.getPath());
     }
 
     @Override
